Checking whether the caller is an instant app puts every call from another process through package manager lookups, even when the caller is a platform process or runs under a uid shared between packages. Neither can be an instant app. Those callers should get their answer without the needless queries, since the check sits on the path of incoming calls. The answer must stay the same for every caller.

isCallerInstantApp has two routes. A call whose uid equals Process.myUid() goes to InstantAppCheck. Any other call asks the package manager for the name behind the uid and, if there is one, asks again whether that name is an instant app. Each of those questions is itself a call into the system server, so answering one incoming call can cost two outgoing ones. A check on the caller's identity probably runs at the start of incoming calls, so that cost recurs. The calling uid is also read twice on this route, and context.packageManager is fetched twice when a name is found.

For some callers the answer is already settled by the uid. Uids below Process.FIRST_APPLICATION_UID, which is 10000, belong to the platform and not to installed apps. Take a call from the system server with uid 1000. Today the platform returns a name such as android.uid.system:1000, that string goes into isInstantApp, and the result is false because no such package exists. With the new check 1000 is below 10000, so the method returns false with no lookup at all. An ordinary app with uid 10123 passes that check and still gets both lookups, because only the package manager knows its answer.

Secondary device users need care, since a uid carries the user in its upper digits. The system uid for user 10 is 1001000, and comparing that directly with 10000 would miss it. Taking the remainder by 100000 gives 1000, while an app at 1010123 gives 10123 and is still looked up. The platform keeps that range size out of its public API, so I name it as a private constant. Process.isApplicationUid looks simpler, but it also says no for isolated processes, and I would rather leave those to the package manager than decide them here.

The second saving comes after the name lookup. For a uid shared by several packages the platform returns the shared name followed by a colon and a number. A package name cannot contain a colon, so asking isInstantApp about such a string can only give false, and I can stop after one query. I considered remembering answers per uid, but an instant app can later be installed in full and a uid can be reused, so a remembered answer could go stale. Both shortcuts depend only on the uid or the name at hand.

The own-process comparison has to stay first, so that a process running under a platform uid still reaches InstantAppCheck for its own calls. A missing name still gives false. Tests should pin the result and the number of package manager queries: none for 1000 and 1001000, one for a null name or a name with a colon, and two for 10123 with a plain package name, where the package manager's answer comes back whether true or false.

@@ -66,18 +66,35 @@
     }
 
     fun isCallerInstantApp(): Boolean {
-        // A call from this same process is checked locally; otherwise the caller's package name is
-        // looked up, and a missing name gives false.
-        return if (Binder.getCallingUid() == Process.myUid()) {
-            InstantAppCheck.isInstantApp(context)
-        } else {
-            val targetPackage: String? = context.packageManager.getNameForUid(Binder.getCallingUid())
-            targetPackage?.let(context.packageManager::isInstantApp) ?: false
+        val callingUid = Binder.getCallingUid()
+        // A call from this same process is checked locally.
+        if (callingUid == Process.myUid()) {
+            return InstantAppCheck.isInstantApp(context)
         }
+        // Platform uids never belong to an instant app, whichever device user they run for, so
+        // they are answered without asking the package manager.
+        if (callingUid % UIDS_PER_USER < Process.FIRST_APPLICATION_UID) {
+            return false
+        }
+        val packageManager = context.packageManager
+        val callerName: String? = packageManager.getNameForUid(callingUid)
+        // A missing name gives false, and so does the name of a shared uid, which is not a package.
+        if (callerName == null || SHARED_UID_SEPARATOR in callerName) {
+            return false
+        }
+        return packageManager.isInstantApp(callerName)
     }
 
     val settings: AppSettings
         get() = AppServices.getInstance(context, null, null).settings.also {
             AppServices.ensureInitialized(it)
         }
+
+    private companion object {
+        // Each device user owns a block of this many uids; the remainder identifies the app.
+        const val UIDS_PER_USER = 100000
+
+        // Separates name and number in the name of a shared uid; package names never contain it.
+        const val SHARED_UID_SEPARATOR = ':'
+    }
 }
